The scheduled-rides screen caches the graph back-stack entry it scopes its view model to, but it only refreshes that cache when the current entry changes. If a different NavController is provided, the view model stays tied to the old controller's graph entry. The cached lookup should follow controller changes too.

Today the body reads the NavController from the composition local. It then remembers the result of `navController.getBackStackEntry("scheduledRidesRoute")` in a replaceable group. That group is keyed only on `composer.changed(navBackStackEntry)` and the EMPTY marker. The handler further down is keyed on `composer.changedInstance(navController)`, so it already follows a controller swap. The graph entry lookup does not. The lookup depends on the controller just as much as the handler does, because it asks that controller for its back stack. Yet the cached value survives any recomposition where only the controller changed.

Here is an example. On first composition, controller A and current entry E1 give A's graph entry G_A, and the view model is scoped to it. Later a recomposition brings controller B with the same E1. Under the present lines `changed` is false and the slot holds G_A. So the ScheduledRidesViewModel still comes from A's entry, while a fresh NavRouteRegistrar is built for B. The screen ends up with a view model from one controller and navigation events going to another. Under the new lines `changedInstance(navController)` reports B as new, so the lookup reruns against B and yields G_B.

I use `changedInstance` for the controller to match how the handler block already compares it, which is by identity and not by equality. I combine the two checks with a non-short-circuiting `|`, not `||`. The composer records each change check in its slots, so both checks have to run on every composition. If they did not, the slot sequence could differ between passes. The current entry is still a key, so an entry change triggers a fresh lookup exactly as before.

The inline comment about when the lookup reruns and the class comment about the caching both need to state the new key. A test should compose with one controller, recompose with a second controller whose back stack holds its own scheduledRidesRoute entry, and check that the view model comes from the second controller's entry. It should also check that recomposing with the same controller and entry does not repeat the lookup.

@@ -4,7 +4,8 @@
  * scoped to that entry and renders ScheduledRidesScreens.screen with a kind 0 NavRouteRegistrar as
  * the event handler. Because of that scoping, the view model lives as long as the graph entry
  * rather than the current destination. The entry lookup and the handler are both cached in the
- * composer's remembered slots.
+ * composer's remembered slots. The lookup is keyed on both the current entry and the controller
+ * instance, so a new controller never keeps serving a graph entry from the previous one.
  */
 package app.navigation2;
 
@@ -43,11 +44,14 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         NavController navController = (NavController) composer.consume(ProviderRegistry.navControllerProvider);
         composer.startReplaceableGroup(2056128999);
-        boolean changed = composer.changed(navBackStackEntry);
+        // Both keys are checked on every composition, hence the non-short-circuiting |, so the
+        // composer sees the same sequence of change checks each time.
+        boolean changed = composer.changed(navBackStackEntry) | composer.changedInstance(navController);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmptySlot empty = ComposerEmpty.EMPTY;
-        // The lookup reruns when the current entry changes, or on first composition while the slot
-        // still holds the EMPTY marker. Otherwise the cached entry is reused.
+        // The lookup reruns when the current entry or the controller instance changes, or on first
+        // composition while the slot still holds the EMPTY marker. Otherwise the cached entry is
+        // reused.
         if (changed || rememberedValue == empty) {
             // scheduledRidesRoute must already be on the back stack when this runs.
             rememberedValue = navController.getBackStackEntry("scheduledRidesRoute");
